The coupon row holds a coupon, its code and whether it is applied, and it has a close image, but it offers no way to hear what the user wants done with it. Each screen has to attach its own click handling and work out which coupon and state a tap refers to.

Let a screen register once for the row's requests to apply or remove its coupon, each carrying the coupon and code current at the tap. Registering takes over clicks on the row and close image; unregistering makes both unclickable. Rows with nobody registered must behave as they do now.

The class is a holder. It keeps a Coupon, a code string and an applied flag in the public fields mCoupon, mCouponCode and mApplied, each with an abstract setter and a plain getter, beside view references fixed at construction. The header mentions a close image, yet nothing in the holder's stated job ties that image, or the row, to the three values. That tie is what is missing.

Without it, a screen that wants to apply or remove a coupon sets click listeners on the views itself and then decides which coupon was meant. If it captures the coupon when it attaches the listener, and the row is later given another coupon, the tap refers to the old one. It also has to read the flag, and getApplied returns null until it is set, so a careless unboxing throws NullPointerException, as the field's own comment warns. The row already has all three values, so it is the right place to answer the question once.

I add a small nested interface, OnCouponActionListener, with one method for applying and one for removing, and a setter to register it. Two methods suit the row better than a single callback with a flag, because the caller then never has to interpret the state again. Both methods receive the coupon and the code, since the row stores them separately and I have no ground here for assuming that one can be derived from the other.

The alternative the class itself suggests is a fourth bound value with another abstract setter, in line with setCoupon and its siblings. I reject it because any concrete subclass would stop compiling until it implemented the new method, and a listener for taps is not something the layout has to display. A concrete method on this class leaves subclasses alone. The listener field is private, unlike the three value fields, because writing it directly would skip the step that attaches the click handling.

The rule for a tap uses the flag in both directions. A tap on couponLayout asks to apply only when the coupon is not applied, and a tap on closeImage asks to remove only when it is. Anything else is dropped, so a second tap on an applied row does not ask to apply it again. I read the flag with Boolean.TRUE.equals(mApplied), which makes an unset flag count as not applied and cannot throw. The field's comment should say so, since that is now a meaning the null carries.

Take a row with code "SAVE10", a non-null coupon and mApplied still null. Today this class does nothing on a tap, and a screen that writes boolean applied = getApplied() in its own handler gets a NullPointerException. With a listener registered, a tap on the row calls onApplyCoupon with that coupon and "SAVE10", and a tap on the close image calls nothing. Once mApplied is true the two swap: the row tap is silent and the close image calls onRemoveCoupon with the same two arguments.

The values are read inside handleTap, when the tap arrives, and not when the listener is registered. If the same row is later set to code "FREESHIP" with the flag false, the next row tap reports "FREESHIP" without registering again. This rests on the setters writing their fields, which the comment on setCoupon already demands for the getters' sake. The reported taps now depend on it too, so I widen that comment. A row with neither a coupon nor a code reports nothing, because there is nothing to act on; if only one of them is set, the tap still goes through and the other argument is null, which the interface documents.

Registration needs some care because the views belong to everyone. Setting a click listener on a view replaces the previous one and makes the view clickable, so I do it only when a listener is actually supplied, never at construction. Passing the listener that is already registered returns early. That also covers passing null when nothing was registered, so such a call does not wipe out click handling a screen has put on the views itself.

Unregistering has a trap of its own: in Android, setOnClickListener(null) still leaves the view clickable, so it would go on swallowing touches meant for whatever lies beneath or around it. I therefore call setClickable after setOnClickListener, with true or false according to whether anyone is listening. The order matters, since the other way round the listener call would switch clickability back on. The cost is that a view which was clickable before registration ends up unclickable afterwards, and the method's comment states that outcome plainly.

One thing still has to be checked: whether the concrete binding attaches click handlers of its own to either view from expressions in the layout. If it does, the last one set wins. The close image probably sits inside the row's layout and is probably shown only for applied coupons; if it were shown on an unapplied one, tapping it would do nothing, which I find safer than treating a close icon as a request to apply.

Tests should use a minimal concrete subclass whose setters write the fields. They should pin down the four combinations of view and applied state, plus the null flag, and check that new values set after registration are the ones reported. They should also cover a row with no coupon and no code, one with a code only, and clearing the listener, after which both views report isClickable() as false. A last case should set a click listener directly on couponLayout, pass null without having registered anything, and confirm that the direct listener still fires.

@@ -3,7 +3,8 @@
  * each kept in a public field with an abstract setter and a plain getter. The eight view
  * references, including two Guidelines and a close image, are fixed at construction. Instances
  * come from the inflate overloads, which inflate the coupon layout resource through
- * ViewDataBinding.inflateInternal and cast the result.
+ * ViewDataBinding.inflateInternal and cast the result. An optional listener hears the taps that
+ * ask to apply or remove the coupon.
  */
 package app.databinding;
 
@@ -22,15 +23,37 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class CouponItemBinding3 extends ViewDataBinding {
+    /**
+     * Hears what a tap on the row asks for. Both methods get the coupon and the code held at the
+     * moment of the tap; one of the two is null if only the other has been set.
+     */
+    public interface OnCouponActionListener {
+        /** The row was tapped while its coupon was not applied. */
+        void onApplyCoupon(Coupon coupon, String couponCode);
+
+        /** The close image was tapped while the coupon was applied. */
+        void onRemoveCoupon(Coupon coupon, String couponCode);
+    }
+
     public Coupon mCoupon;
 
     public String mCouponCode;
 
     /**
      * This is a boxed Boolean, so it starts null; getApplied returns null until it is set, and
-     * unboxing that into a boolean throws NullPointerException.
+     * unboxing that into a boolean throws NullPointerException. Taps treat null as not applied.
      */
     public Boolean mApplied;
+
+    // Private, unlike the values above: only the setter also attaches the click handling.
+    private OnCouponActionListener mOnCouponActionListener;
+
+    private final View.OnClickListener mTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            handleTap(view);
+        }
+    };
 
     public final Guideline topGuideline;
     public final AppCompatImageView iconImage;
@@ -70,7 +93,8 @@
 
     /**
      * Abstract; getCoupon, getCouponCode and getApplied read only the m-prefixed fields, so each
-     * setter must write its field for the getters to reflect it.
+     * setter must write its field for the getters to reflect it. The taps reported to an
+     * OnCouponActionListener read the same fields.
      */
     public abstract void setCoupon(Coupon vm);
 
@@ -86,6 +110,25 @@
 
     public Boolean getApplied() {
         return mApplied;
+    }
+
+    /**
+     * Reports taps on couponLayout and closeImage to the listener, replacing any click listeners
+     * those two views have. Passing null ends the reports and leaves both views unclickable;
+     * passing the listener that is already set, or null when none is, does nothing.
+     */
+    public void setOnCouponActionListener(OnCouponActionListener listener) {
+        if (listener == mOnCouponActionListener) {
+            return;
+        }
+        mOnCouponActionListener = listener;
+
+        boolean listening = listener != null;
+        // setOnClickListener makes a view clickable even for null, so setClickable comes after it.
+        couponLayout.setOnClickListener(listening ? mTapListener : null);
+        couponLayout.setClickable(listening);
+        closeImage.setOnClickListener(listening ? mTapListener : null);
+        closeImage.setClickable(listening);
     }
 
     public static CouponItemBinding3 inflate(LayoutInflater inflater,
@@ -105,4 +148,22 @@
                 inflater, R.layout.item_coupon_ecom_details_page, viewGroup, attachToRoot,
                 bindingComponent));
     }
+
+    /**
+     * Tapping the row asks to apply a coupon that is not applied; tapping the close image asks to
+     * remove one that is. Any other tap, or one on a row with no coupon and no code, is dropped.
+     */
+    private void handleTap(View view) {
+        if (mCoupon == null && mCouponCode == null) {
+            return;
+        }
+        boolean applied = Boolean.TRUE.equals(mApplied);
+        if (view == closeImage) {
+            if (applied) {
+                mOnCouponActionListener.onRemoveCoupon(mCoupon, mCouponCode);
+            }
+        } else if (!applied) {
+            mOnCouponActionListener.onApplyCoupon(mCoupon, mCouponCode);
+        }
+    }
 }
